This callback class routes many unrelated interfaces through one object, and every method blindly casts `target`. When a caller pairs the wrong target or the wrong kind with an interface, the failure is a bare ClassCastException that names only two classes. It does not say which callback method was running or which kind was chosen. The kinds that change behaviour (3, 5 and 9) are also bare numbers in switch statements.

Make the special kinds usable by name. A mismatched target or argument should fail with a message that names the method, the kind, the expected type and the actual type. Everything that works today must keep working.

Today every interface method begins by casting `target`, and sometimes the incoming value, straight to the type its delegate wants. `construct`, `handle` and `then(Task)` first choose a delegate through a switch on `kind`. Each switch has a `default` branch that returns at once and a single case label (9, 3 or 5) that falls through to the code after the switch. The class comment says plainly that correctness rests on the caller passing a target that matches the interface through which the object will be invoked.

That contract is easy to break and hard to diagnose. The same class stands in for a consent failure listener, a splash exit listener, a task completion listener, two kinds of continuation, a deferred handler, a transformer, an object constructor and an event listener factory. A caller that builds it with the wrong target, or with the right target but the wrong kind, gets nothing wrong at construction. The error only shows up later, on a callback thread, as a ClassCastException from a plain cast. That exception names the source and destination classes and nothing else.

Take `construct` with kind 0 and a `Class` as target. The switch goes to the default branch and `(Constructor) this.target` throws. The message says only that java.lang.Class cannot be cast to java.lang.reflect.Constructor. Nothing points at `construct` or says that kind 9 would have taken the Class path. In the same way, `handle` called with kind 3 and a `CrashlyticsRemoteConfigListener` as target throws a cast error that never mentions kind 3.

The magic numbers add to this. A reader of `construct` sees `case 9:` followed by an empty body. They must notice that the default branch returns before they can work out that 9 is the Class path. Callers that build these objects must write the same bare 9, 3 or 5, so nothing connects the number at the call site to the branch it selects.

I want two things. The special kinds get names that callers and the switch sites share. Every cast in the class goes through one checked path, which turns a mismatch into a ClassCastException whose message says which callback ran, under which kind, what it expected and what it got. I keep the exception type as ClassCastException on purpose. Any code that catches it today still catches it, and the failure still happens at the same point with the same class. Only the message gets richer.

The constants are public static final ints holding exactly 9, 3 and 5: KIND_CLASS_CONSTRUCTOR, KIND_NATIVE_COMPONENT_HANDLER and KIND_WORKER_CONTINUATION. I considered an enum, but `kind` is a public final int and the constructor takes an int. Code elsewhere probably builds these objects with literal numbers. An enum would break that, while int constants with the same values are fully compatible and callers can move to the names at their own pace.

The three switches become an `if` on the named constant, with the default delegate afterwards. The mapping is unchanged. Any kind equal to the constant takes the special path and every other value takes the default. That is exactly what the switch with a lone case label and a returning default did.

For the casts I add one private generic helper, `checkedCast`. It takes the value, the expected `Class`, a role word ("target" or "argument") and the method name. Two thin wrappers sit on top: `targetAs` for `this.target` and `argumentAs` for the value a continuation or transformer receives. The message includes `this.kind` even in methods that ignore kind, because the kind a caller chose is often the clue that they wired the object up for a different interface.

I deliberately do not check anything in the constructor. The object cannot know which interface will invoke it, and the same kind value means different things in different methods: 3 matters only to `handle`, 5 only to `then(Task)`. Only the method being called knows the type it needs, so the check belongs at call time.

Null needs care. A plain cast lets null through, and the delegate then sees null and does whatever it does with it. `Class.isInstance(null)` is false, so a naive check would suddenly throw for a null target where none was thrown before. The helper therefore accepts null explicitly and returns `type.cast(null)`, which is null. Subclasses and interface implementations pass `isInstance` just as they pass a cast. For a correctly wired caller the new path returns the very same reference the old cast did.

The two-argument methods are `then(Object)`, with a FetchResponse target and a ConfigContainer value, and `apply`, with an EventGDTLogger target and a SessionEvent value. There the target is checked first and the argument second, in the same left-to-right order as before. If both are wrong, the reported mismatch is still the target. Because `then` exists twice, the method names in the messages are written as "then(Object)" and "then(Task)" so they can be told apart.

In `onSplashScreenExit` the cast stays before the `try`. It is still not swallowed by the NullPointerException handler, and nothing about the animations changes. `onComplete` and `onConsentInfoUpdateFailure` change only their first cast. The comments that describe casts failing are updated to say what the failure now reports: the header, the `target` javadoc, the `kind` comment and the comments in `construct`, `handle` and `then(Task)`.

Under the new lines, the earlier `construct` example with kind 0 and a Class target throws a ClassCastException reading "CMPMultiCallback.construct (kind 0) expects its target to be java.lang.reflect.Constructor but got java.lang.Class". With kind 9 the same target succeeds exactly as before. The `handle` example with kind 3 names `handle`, kind 3, the expected CrashlyticsNativeComponentDeferredProxy and the listener's actual class.

A test should pin down a few things. A correctly paired target returns the delegate's result unchanged for each kind path. A null target is still handed through. Each special constant equals its old literal. A mismatch in `construct`, `handle`, `then(Task)` and `apply` throws ClassCastException whose message contains the method name, the kind and both class names. A wrong argument in `then(Object)` reports "argument" rather than "target".

@@ -1,10 +1,11 @@
 /*
  * Serves as one callback object for many unrelated listener, continuation and factory interfaces,
  * spanning consent, splash screen and preference code as well as library internals. Each method
- * casts target to the type its interface expects and hands the call on. A caller must therefore
- * pass a target that matches the interface through which the object will be invoked. kind matters
- * only where several callers share an interface: construct, handle and then(Task) pick their
- * delegate from it, while every other method ignores it.
+ * checks that target has the type its interface expects and hands the call on. A caller must
+ * therefore pass a target that matches the interface through which the object will be invoked;
+ * when it does not, the ClassCastException names the method, the kind and both types. kind
+ * matters only where several callers share an interface: construct, handle and then(Task) pick
+ * their delegate from it through the KIND_ constants below, while every other method ignores it.
  */
 package callid.name.announcer.cmp.presentation.base.cmp;
 
@@ -46,12 +47,22 @@
 import okhttp3.internal._UtilJvmKt;
 
 public final class CMPMultiCallback implements ConsentInformation.OnConsentInfoUpdateFailureListener, SplashScreen.OnExitAnimationListener, OnCompleteListener, Deferred.DeferredHandler, Continuation, SuccessContinuation, Transformer, ObjectConstructor, EventListener.Factory {
-    // selects the behaviour for the interfaces that are shared by several callers
+    /** Kind under which construct treats target as a Class and calls ConstructorConstructor.e. */
+    public static final int KIND_CLASS_CONSTRUCTOR = 9;
+    /** Kind under which handle treats target as a CrashlyticsNativeComponentDeferredProxy. */
+    public static final int KIND_NATIVE_COMPONENT_HANDLER = 3;
+    /** Kind under which then(Task) treats target as a Runnable for CrashlyticsWorker.d. */
+    public static final int KIND_WORKER_CONTINUATION = 5;
+
+    // selects the behaviour for the interfaces that are shared by several callers; any value that
+    // is not one of the KIND_ constants picks the default delegate of construct, handle and
+    // then(Task)
     public final int kind;
     /**
      * Its runtime type must match the method that is called, for example a PreferencesManager for
-     * onComplete or a SplashActivity for onSplashScreenExit, or the cast throws
-     * ClassCastException.
+     * onComplete or a SplashActivity for onSplashScreenExit, or the method throws a
+     * ClassCastException that names the method, the kind, the expected type and the actual type.
+     * A null target is passed on unchanged, as a plain cast would.
      */
     public final Object target;
 
@@ -60,36 +71,58 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type that the named method expects.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(this.target, type, "target", method);
+    }
+
+    /**
+     * Returns the value that the named method received as the type it expects.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String method) {
+        return checkedCast(value, type, "argument", method);
+    }
+
+    // Behaves like a plain cast, including for null, but a mismatch reports which method and kind
+    // were involved and what type was expected and found, not only the two class names.
+    private <T> T checkedCast(Object value, Class<T> type, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CMPMultiCallback." + method + " (kind " + this.kind
+                + ") expects its " + role + " to be " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     @Override
     public Object construct() {
-        // Kind 9 treats target as a Class; any other kind treats it as a Constructor, so a kind
-        // that does not match the target fails at the cast.
-        switch (this.kind) {
-            default: {
-                return ConstructorConstructor.s((Constructor) this.target);
-            }
-            case 9:
-        }
-        return ConstructorConstructor.e((Class) this.target);
+        // KIND_CLASS_CONSTRUCTOR treats target as a Class; any other kind treats it as a
+        // Constructor, so a kind that does not match the target fails with a ClassCastException
+        // that names construct and the kind.
+        if (this.kind == KIND_CLASS_CONSTRUCTOR) {
+            return ConstructorConstructor.e(targetAs(Class.class, "construct"));
+        }
+        return ConstructorConstructor.s(targetAs(Constructor.class, "construct"));
     }
 
     @Override
     public EventListener create(Call call) {
-        return _UtilJvmKt.b((EventListener) this.target, call);
+        return _UtilJvmKt.b(targetAs(EventListener.class, "create"), call);
     }
 
     @Override
     public void handle(Provider provider) {
-        // Kind 3 passes target as a CrashlyticsNativeComponentDeferredProxy; other kinds pass it
-        // as a CrashlyticsRemoteConfigListener, each together with the provider.
-        switch (this.kind) {
-            default: {
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
-                return;
-            }
-            case 3: 
-        }
-        CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
+        // KIND_NATIVE_COMPONENT_HANDLER passes target as a CrashlyticsNativeComponentDeferredProxy;
+        // other kinds pass it as a CrashlyticsRemoteConfigListener, each together with the
+        // provider. A target of the wrong type fails with a ClassCastException naming handle.
+        if (this.kind == KIND_NATIVE_COMPONENT_HANDLER) {
+            CrashlyticsNativeComponentDeferredProxy.b(
+                    targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
+            return;
+        }
+        RemoteConfigDeferredProxy.a(targetAs(CrashlyticsRemoteConfigListener.class, "handle"), provider);
     }
 
     /**
@@ -98,12 +131,13 @@
      */
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
-        ((androidx.room.c_2) this.target).invoke(new CMPManager.RequestInfoUpdateDeferredValue.Failure(formError));
+        targetAs(androidx.room.c_2.class, "onConsentInfoUpdateFailure")
+                .invoke(new CMPManager.RequestInfoUpdateDeferredValue.Failure(formError));
     }
 
     @Override
     public void onComplete(Task task) {
-        PreferencesManager preferencesManager = (PreferencesManager) this.target;
+        PreferencesManager preferencesManager = targetAs(PreferencesManager.class, "onComplete");
         // On success each listed key goes to s with a type tag, seven calls in all: five tagged
         // long and two tagged boolean.
         if (task.isSuccessful()) {
@@ -123,7 +157,7 @@
 
     @Override
     public void onSplashScreenExit(SplashScreenViewProvider splashScreenViewProvider) {
-        SplashActivity splashActivity = (SplashActivity) this.target;
+        SplashActivity splashActivity = targetAs(SplashActivity.class, "onSplashScreenExit");
         int n = SplashActivity.initialState;
         try {
             // The view from a() fades out, shrinks to zero scale and spins a full turn over 750
@@ -191,27 +225,28 @@
     @Override
     public Task then(Object object) {
         // Success continuation: target must be a FetchResponse and the incoming value a
-        // ConfigContainer, and both are handed to ConfigFetchHandler.b.
-        ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) this.target;
-        return ConfigFetchHandler.b(fetchResponse, (ConfigContainer) object);
+        // ConfigContainer, and both are handed to ConfigFetchHandler.b. The target is checked
+        // first, so when both are wrong the reported mismatch is the target.
+        ConfigFetchHandler.FetchResponse fetchResponse =
+                targetAs(ConfigFetchHandler.FetchResponse.class, "then(Object)");
+        return ConfigFetchHandler.b(fetchResponse, argumentAs(object, ConfigContainer.class, "then(Object)"));
     }
 
     @Override
     public Object apply(Object object) {
         // target must be an EventGDTLogger and the input a SessionEvent.
-        return EventGDTLogger.a((EventGDTLogger) this.target, (SessionEvent) object);
+        return EventGDTLogger.a(targetAs(EventGDTLogger.class, "apply"),
+                argumentAs(object, SessionEvent.class, "apply"));
     }
 
     @Override
     public Object then(Task task) {
-        // Kind 5 treats target as a Runnable for CrashlyticsWorker.d; any other kind treats it as
-        // a Task, which goes with the completed task to FirebaseRemoteConfig.e.
-        switch (this.kind) {
-            default: {
-                return FirebaseRemoteConfig.e((Task) this.target, task);
-            }
-            case 5: 
-        }
-        return CrashlyticsWorker.d((Runnable) this.target, task);
+        // KIND_WORKER_CONTINUATION treats target as a Runnable for CrashlyticsWorker.d; any other
+        // kind treats it as a Task, which goes with the completed task to FirebaseRemoteConfig.e.
+        // A target of the wrong type fails with a ClassCastException naming then(Task).
+        if (this.kind == KIND_WORKER_CONTINUATION) {
+            return CrashlyticsWorker.d(targetAs(Runnable.class, "then(Task)"), task);
+        }
+        return FirebaseRemoteConfig.e(targetAs(Task.class, "then(Task)"), task);
     }
 }
